Member rows in the group list always show distance in metres or kilometres, which is hard to read for people used to feet and miles. Let the owner of the adapter call setImperialUnits(true) to have distances shown as feet when short and miles otherwise. Metric must stay the default with exactly today's text, and members with a negative distance must still show none.

When a member is online and item.distance is not negative, the row builds its text on the spot: below 1000 it prints the value with one decimal and " m", otherwise it divides by 1000 and prints " km". The only thing taken from the user's environment is the default locale, and that affects the decimal separator, not the unit. So in a locale with a decimal point 850 always reads "850.0 m" and 2345 always reads "2.3 km", whoever is looking, and nothing outside the adapter can alter the unit.

I could pick the unit from the locale's country, since Locale.getDefault() is already in use there. I decide against it: it would silently change the text for existing users in some regions, and the country is only a guess at what a person prefers. A boolean setter that starts out false fits better beside setGroup, which also just stores a value for later binds. GroupPanel constructs the adapter and calls setListener and setGroup, and none of those calls has to change. Whether a user preference exists to feed the setter still has to be checked; that belongs to the caller.

With two unit systems there are four possible outputs, too many to nest in the binding code, so I move the formatting into a small private method. It takes the item rather than a bare number on purpose: the metric expressions then keep exactly the arithmetic they have now, with the same operand types, and no value near a rounding boundary can start printing a different digit. The imperial side converts metres to feet by dividing by 0.3048 and prints feet below 1000, miles from there on at 5280 feet to the mile. Switching at 1000 feet means the shortest distance shown in miles is about 0.2, so one decimal is still meaningful.

With the option on, 100 becomes "328.1 ft" where it reads "100.0 m" today, 850 becomes "0.5 mi", and 2345 becomes "1.5 mi" (in a locale with a decimal point). With it off, all three keep their present text. A distance of zero gives "0.0 ft", and negative values never reach the formatter because the check for them stays in the row binding. A value just under the switch can round up to "1000.0 ft", the same quirk the metric text already has just under 1000 metres, so I leave both alone.

The setter does not redraw anything. Rows already on screen keep their text until they are bound again, so a caller that flips the option while the list is showing has to refresh it, and the comment on the method should say so. A test should pin the metric strings for 850 and 2345 without touching the setter, the imperial strings for 100, 850 and 2345, the change of unit on either side of 1000 feet (300 against 305 metres), and the hidden field for a negative distance in both modes.

@@ -51,6 +51,11 @@
      */
     private GroupLocation group;
 
+    /**
+     * Whether distances are shown in feet and miles instead of metres and kilometres.
+     */
+    private boolean imperialUnits = false;
+
     public static interface OnMemberMoreClickListener {
         void onMemberMoreClick(GroupMemberAdapter sender, View view, int position, UserLocation model);
     }
@@ -78,6 +83,28 @@
         FNCropImageView avatarView;
         ImageView moreButton;
         ImageView roleIcon;
+    }
+
+    /**
+     * Chooses feet and miles (true) or metres and kilometres (false, the default) for member
+     * distances. Rows pick up the change the next time they are bound.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+    }
+
+    // Item distances are in metres. Metric text uses metres below 1000 and kilometres otherwise:
+    // 850 gives "850.0 m" and 2345 gives "2.3 km". Imperial text uses feet below 1000 feet and
+    // miles otherwise: 100 gives "328.1 ft" and 2345 gives "1.5 mi". The decimal separator
+    // follows the default locale.
+    private String formatDistance(GroupListItem item) {
+        if (imperialUnits) {
+            double feet = item.distance / 0.3048;
+            return (feet < 1000) ? String.format(Locale.getDefault(), "%.1f ft", feet)
+                    : String.format(Locale.getDefault(), "%.1f mi", feet / 5280.0);
+        }
+        return (item.distance < 1000) ? String.format(Locale.getDefault(), "%.1f m", item.distance)
+                : String.format(Locale.getDefault(), "%.1f km", item.distance / 1000.0f);
     }
 
     public void setGroup(GroupLocation group) {
@@ -164,13 +191,9 @@
                 holder.avatarView.setAlpha(1.0f);
                 String name = item.member.getName();
                 holder.nameText.setText(name);
-                // A negative distance hides the distance field. Below 1000 the value is shown in
-                // metres, otherwise in kilometres. Example: 850 gives "850.0 m" and 2345 gives
-                // "2.3 km". The decimal separator follows the default locale.
+                // A negative distance hides the distance field.
                 if (item.distance >= 0) {
-                    String distance = (item.distance < 1000) ? String.format(Locale.getDefault(), "%.1f m", item.distance)
-                            : String.format(Locale.getDefault(), "%.1f km", item.distance / 1000.0f);
-                    holder.distanceText.setText(distance);
+                    holder.distanceText.setText(formatDistance(item));
                     holder.distanceText.setVisibility(View.VISIBLE);
                 } else {
                     holder.nameText.setText(name);
